Push-alarm child rows respond only to a tap, so a screen cannot offer a secondary action, such as a menu for one alarm. Let the host handle a long press and know which alarm was pressed. Hosts that don't opt in must keep today's tap behaviour.

The holder exposes one handler per subtype, onVasItemClickListener and onEventItemClickListener, and both are for taps. onBindViewHolder goes straight into the subtype check, and the header comment describes routing for a tap only. A host that wants a secondary action on a row therefore has nothing to hook into, although the holder has the bound ServicePushAlarmInfo at hand.

I could mirror the tap handlers with two long-press handlers that take separate fields. A secondary action probably needs the alarm as a whole, though, for example to remove it or show its details, so I prefer one handler that receives the item. A host that cares about the subtype can check it. The handler returns Boolean because Android's long-click listener does, which lets the host decide whether the press is consumed. The default returns false. The lambda on the view reads the property when the press happens, so a handler assigned after binding still works, as with the tap handlers.

Take a VAS row whose vasCd is "A01". Today, holding and releasing it counts as a tap, and onVasItemClickListener gets "A01". With the default handler the long press returns false, so the release still gives that same tap. With a handler that returns true, the host receives the item and no tap follows. One side effect remains even with the default: setting the listener makes the view long-clickable, so accessibility services may announce a long-press action.

Recycling is the main edge case. I set the listener before the subtype check, so a row rebound from "A01" to an event reports the event, and an item of any other type also replaces the old one. The header comment has to mention this. The adapter configures the holder with apply after constructing it, and that keeps compiling because the constructor is unchanged. A test should pin down the default false result, a consumed press, and a rebind that delivers the second item.

@@ -1,8 +1,9 @@
 /*
  * Binds one push-alarm list row for either a VAS child item or an event child item. It fills the
  * icon, title, time and both new-badge views, then routes a tap to the callback for that subtype.
- * The two branches do the same view work and differ only in which callback fires and with which
- * fields. Any other item type leaves the row as it was, including its earlier click listener.
+ * A long press goes to one callback shared by every item type. The two branches do the same view
+ * work and differ only in which tap callback fires and with which fields. Any other item type
+ * leaves the views as they were, along with the earlier click listener.
  */
 package com.priralio.smartotp.ui.MainFragment.setting
 
@@ -24,7 +25,19 @@
     var onVasItemClickListener: (vasCd: String, appLink: String, vasLinkUrl: String?, parameter: String?) -> Unit = { _, _, _, _ ->  }
     var onEventItemClickListener: (eventSeq: String, certDeadline: Long?) -> Unit = { _, _ ->  }
 
+    /**
+     * Receives the bound item when the row is long-pressed. Return true to consume the press;
+     * false, which is the default, lets the release count as an ordinary tap.
+     */
+    var onChildItemLongClickListener: (item: ServicePushAlarmInfo) -> Boolean = { false }
+
     override fun onBindViewHolder(item: ServicePushAlarmInfo) {
+        // Set before the type check so that every bind replaces the previous item, whatever the
+        // subtype of the new one is.
+        itemView.setOnLongClickListener {
+            onChildItemLongClickListener(item)
+        }
+
         if(item is ServicePushAlarmInfo.ServicePushAlarmValidateVasChild) {
             itemView.findViewById<ImageView>(R.id.iv_icon)?.let {
                 it.loadImage(item.imgUrl, R.drawable.alarm_default, R.drawable.alarm_default)
